When a user confirms deleting some recordings while an earlier deletion is still running, the second request is silently thrown away. Those recordings stay on the camera, and nothing says that they were skipped. Deletions confirmed in the meantime should be remembered and carried out once the running one ends, whether it succeeds or fails, so that every confirmed deletion is actually attempted.

Today onDeleteSuccess calls super, returns early when there is no camera, and then builds the delete request only if DisposableUtils.notEmitting(eventsSubscription) is true. There is no else branch. If a request is still in flight, the confirmed events are neither sent nor kept, and the user gets no hint from this method. The guard itself is reasonable, since there is one eventsSubscription field and overlapping deletions would each trigger their own refresh. What is missing is somewhere for the later events to wait.

Simply dropping the guard and letting requests overlap would be shorter, but the second subscription would overwrite the first in the field, and two completions could interleave their list updates. Disposing the running request, as a page load might do, is worse: a deletion the user confirmed could be abandoned halfway. So I keep one request at a time and collect later events in a pendingDeletes list. The request code moves into its own method, sendDeleteRequest, so that the immediate path and the queued path build the same callback and call deleteActivities in the same way.

The queue has to move on after a failure as well as a success. Sending the next batch from onDeleteFinished would cover only success, because errors go to handleError. I use doFinally on the request instead: as the last operator before subscribe, it runs after either callback has returned, on the same thread. It would also run if the subscription were disposed, and I accept that, because the queued events were confirmed independently. Several waiting confirmations go out as one batch, copied from the queue before it is cleared, so the callback holds a list that nobody changes later.

Take a request for [A, B] in flight and a second confirmation for [C]. Under the present lines C is never sent. With the queue, C waits, and a request for [C] starts when the first one ends. Overlap needs care too, because A and B can probably still be selected until the first deletion finishes. If the second confirmation is [B, C], the queue holds both; when [A, B] succeeds, onDeleteFinished takes the removed events out of the queue and only [C] is sent. If [A, B] fails, [B, C] is sent, which is right because B still exists and was confirmed again. An event already waiting is not added twice.

A queued batch does not go through super.onDeleteSuccess again, so whatever progress display the base class probably shows may already be gone while it runs. It is also possible that its success dismisses an error dialog left by the earlier failure; that still has to be checked on a device. A test should pin down that a confirmation with nothing running is sent at once, that one made during a request is sent exactly once after success and after failure, and that the [B, C] case sends only [C] after success.

@@ -2,7 +2,8 @@
  * Lists a Circle camera's recordings page by page, using the last event's activity id as the
  * cursor, adds day brief entries after date headers, and deletes selected events through
  * LogitechApi. onCreate reads the camera from the intent extras, and onResume loads page 0 when
- * the list is empty. Deletion runs in two steps: onDeleteSuccess sends deleteActivities, and
+ * the list is empty. Deletion runs in two steps: onDeleteSuccess sends deleteActivities, or
+ * queues the events while an earlier deletion is still running, and
  * onDeleteFinished removes the items, recomputes the cursor, reloads the list and notifies camera
  * observers. Tapping an event opens LogitechCameraEventDetailActivity, which receives DEVICE_ID
  * through onEventsReady.
@@ -38,6 +39,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -63,6 +65,10 @@
     public CircleCamera camera;
     public Disposable loadSubscription;
     public Disposable eventsSubscription;
+    /**
+     * Events confirmed for deletion while another delete request was still running.
+     */
+    public final List<BaseCameraEvent> pendingDeletes = new ArrayList<>();
 
     @Override
     public int getTitleRes() {
@@ -127,20 +133,40 @@
         super.onDeleteSuccess(events);
         if (camera == null)
             return;
-        String deviceId = camera.getAddress();
-        // No delete request is sent while the previous one is still emitting; completion calls
-        // onSuccess(null) and failure goes to handleError.
+        // No delete request is sent while the previous one is still emitting; the events wait in
+        // pendingDeletes until it ends.
         if (DisposableUtils.notEmitting(eventsSubscription)) {
-            ErrorConsumer errorConsumer = new LogitechEventsRefreshCallback(this, this, events);
-            eventsSubscription = LogitechApi.getInstance().deleteActivities(deviceId, events)
-                    .subscribe(() -> errorConsumer.onSuccess(null), errorConsumer::handleError);
-        }
+            sendDeleteRequest(events);
+        } else {
+            for (BaseCameraEvent event : events)
+                if (!pendingDeletes.contains(event))
+                    pendingDeletes.add(event);
+        }
+    }
+
+    public final void sendDeleteRequest(List<BaseCameraEvent> events) {
+        // Completion calls onSuccess(null) and failure goes to handleError; after either one the
+        // waiting events are sent.
+        ErrorConsumer errorConsumer = new LogitechEventsRefreshCallback(this, this, events);
+        eventsSubscription = LogitechApi.getInstance().deleteActivities(camera.getAddress(), events)
+                .doFinally(this::sendPendingDeletes)
+                .subscribe(() -> errorConsumer.onSuccess(null), errorConsumer::handleError);
+    }
+
+    public final void sendPendingDeletes() {
+        if (pendingDeletes.isEmpty())
+            return;
+        List<BaseCameraEvent> events = new ArrayList<>(pendingDeletes);
+        pendingDeletes.clear();
+        sendDeleteRequest(events);
     }
 
     @Override
     public void onDeleteFinished(List<BaseCameraEvent> removedList) {
         DialogFactory.dismissCurrentDialog();
         setEditMode(false);
+        // Events that are already gone must not be requested again by the waiting batch.
+        pendingDeletes.removeAll(removedList);
         // Recomputing the cursor before onPageChanged makes the reload request recordings after
         // the last remaining event.
         removeEvents(removedList);
